A followed user's avatar can break the row it sits in. The avatar is an 8x8 grid of hex colors. If the user has fewer than 64 color entries, even none at all, or a single entry that is not a clean hex string, the avatar code throws. The row then shows the new name with the old avatar of whatever user the recycled card showed before, and the list may fail to bind at all. Every user should get a complete 8x8 avatar. Colors written with a leading '#' should also be accepted. Missing or unreadable cells should show as empty rather than breaking the row.

Today `generateBitmap` collects avatarInfo entries into `listPixels` by calling `toString()` on each `get(i)`. It sizes `arColor` to exactly the number of entries it managed to read, and it parses each one with `Color.parseColor("#" + color)`. Then it creates an 8x8 bitmap and calls `setPixels` with a width and height of 8. That call reads 64 ints from `arColor`. Nothing on the way guarantees that `arColor` has 64 ints, or that every entry parses.

There are two failure routes, and both end in an exception out of `render`. The first is a short list. If avatarInfo has 60 entries, `arColor` has length 60, `setPixels` needs 64 and throws `ArrayIndexOutOfBoundsException`. An empty avatarInfo, or a null one, which the try block swallows, gives a zero-length array and the same exception. The second route is a bad entry. If entry 3 is "#00ff00", the string becomes "##00ff00" and `Color.parseColor` throws `IllegalArgumentException`. The same happens if the array holds a JSON null whose text is "null". This parsing loop sits outside the try, so the exception leaves the method.

The render order makes the damage visible. `render` installs the listeners, sets the buttons and sets the name before it builds the image. When `renderImage` throws, the recycled holder shows the new user's name and buttons but still carries the previous user's avatar. The adapter calls `holder.render(followViewModel)` from its bind step, so the exception probably also escapes into RecyclerView's layout pass, which is worse than a wrong picture.

I want avatar generation to be total: any avatarInfo, including an absent one, yields a complete 8x8 bitmap. The fix belongs where the array is sized. I will always allocate `AVATAR_SIDE * AVATAR_SIDE` ints. I fill each cell from the matching entry if there is one. Otherwise the cell gets a fallback color. With this, `setPixels` always has exactly width × height values, and the comment above that call can say so truthfully.

For the bad entry route I am moving parsing into its own method, `parsePixelColor`. It trims the entry and drops one leading '#'. It accepts only 6 or 8 remaining characters, which matches the RRGGBB and AARRGGBB forms the current comment already names, and hands "#" plus that to `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for non-hex digits such as "gggggg". Anything that fails any of these steps gives the fallback color. Accepting an optional '#' is a deliberate widening: today such an entry always throws, so no working avatar can change because of it.

The fallback is `Color.TRANSPARENT`, held in a constant `EMPTY_PIXEL_COLOR`. I considered a visible grey so missing data would stand out. A transparent cell reads as "nothing here", though, and a user with no avatar data at all then simply shows an empty image. That fits the card better than a grey square. Keeping it in one constant makes it easy to change later.

I considered wrapping the whole of `renderImage` in a try and clearing the image view on failure. That would stop the crash and the stale avatar. It would also throw away a whole avatar because of one bad cell, or four missing cells. Handling the problem per cell keeps every color that is actually there, which is what a user would expect to see.

Reading the entries moves into `readAvatarEntries`. It keeps the existing try/catch and its "keep whatever pixels could be read" behaviour, so an exception from `getAvatarInfo()` or `get(i)` still ends the read with the entries gathered so far. Two details change. I use `String.valueOf(...)` instead of `toString()`, so a null element becomes the text "null" and falls to the empty color instead of ending the whole read with an NPE. The loop also stops once it has `AVATAR_SIDE * AVATAR_SIDE` entries. Entries past 64 were never drawn anyway, since `setPixels` only read the first 64. The difference is that they are now neither stored nor parsed, so a malformed 70th entry can no longer throw and hide a perfectly good avatar.

The magic numbers get names: `AVATAR_SIDE` for 8 and `AVATAR_SIZE_PX` for the 150 passed to `getResizedBitmap` in `renderImage`. `AVATAR_SIDE` is now used in several places that must agree: the array size, the bitmap dimensions and the read limit. The values stay the same, so the scaled size and the 18.75 factor described on `getResizedBitmap` do not change. The `Bitmap.createBitmap(...).copy(..., true)` construction stays as it is. It is not part of this problem.

Worked examples. For a list of 60 valid colors, the current code throws inside `setPixels`. The new code writes the 60 colors in row-major order and leaves indices 60 to 63 transparent, which are columns 4 to 7 of row 7. For a full list of 64 where entry 3 is "#00ff00", the current code throws `IllegalArgumentException` on that entry. The new code turns it into opaque green at column 3, row 0, and leaves everything else as before. For 64 clean six-digit entries like "ff0000", both versions produce identical pixels, so working avatars look the same.

Edge cases worth pinning in a test for `parsePixelColor`: "ff0000" and "#ff0000" both give opaque red. "  ff0000 " gives red after trimming. "80ff0000" keeps its alpha. "", "null", "ff00", "##ff0000" and "gggggg" all give `Color.TRANSPARENT`. For `generateBitmap`, the tests should cover an empty avatarInfo, a null avatarInfo, 60 entries and 70 entries. Each must return an 8x8 bitmap without throwing. The 70 case should match the first 64 entries exactly, and the 60 case should have transparent cells at 60 to 63. These need an Android or Robolectric test because of `Bitmap` and `Color`.

Several comments become false and must change. The `render` javadoc currently warns that the avatar may throw after the rest of the row is updated; it should now say that every bind replaces the whole row, image included. The `generateBitmap` javadoc must describe the optional '#', the padding and the ignored extras. The inline comments about `parseColor` throwing out of the method and about `setPixels` reading 64 values go away or get rewritten. The file header gains a clause saying that cells without a usable color stay transparent.

Nothing outside this class needs to change. The constructor, `render` and the public `getResizedBitmap` keep their signatures, and the adapter's calls keep working. The new helpers are private. The listeners, `validateFollow` and the name rendering are untouched. Callers can only notice that rows which used to throw now bind, with transparent cells where data was missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed user as a card with the user's name, an avatar and add/remove follow buttons
  * whose clicks go to the shared ProfilePresenter. The avatar is an 8x8 bitmap built from the
- * user's list of hex colors and scaled to 150x150. render runs on every bind and reinstalls the
+ * user's list of hex colors and scaled to 150x150; cells without a usable color are left
+ * transparent, so every user gets a complete avatar. render runs on every bind and reinstalls the
  * click listeners with the current record, so a recycled holder never reports the user it showed
  * before.
  */
@@ -46,6 +47,13 @@
     @BindView(R.id.btn_follow_remove)
     ButtonPlus btnFollowRemove;
 
+    // Avatars are square grids of AVATAR_SIDE x AVATAR_SIDE colored cells, scaled up to
+    // AVATAR_SIZE_PX on each side for display.
+    private static final int AVATAR_SIDE = 8;
+    private static final int AVATAR_SIZE_PX = 150;
+    // Color of a cell whose entry is missing or cannot be parsed.
+    private static final int EMPTY_PIXEL_COLOR = Color.TRANSPARENT;
+
     String TAG = "FollowerViewHolder";
     Picasso picasso;
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * The listeners and button state are set before the name and image. If building the avatar
-     * throws, the earlier parts of the row are already updated.
+     * The listeners and button state are set before the name and image. Building the avatar does
+     * not throw for bad or missing color data, so every bind replaces the whole row, including
+     * the image left by the record this holder showed before.
      */
     public void render(FollowEntity followEntity) {
         onItemClick(followEntity);
@@ -75,7 +84,7 @@
 
     private void renderImage(FollowEntity followEntity) {
         ivAvatar.setDrawingCacheEnabled(true);
-        ivAvatar.setImageBitmap(getResizedBitmap(generateBitmap(followEntity.getTo()), 150, 150));
+        ivAvatar.setImageBitmap(getResizedBitmap(generateBitmap(followEntity.getTo()), AVATAR_SIZE_PX, AVATAR_SIZE_PX));
     }
 
     /**
@@ -129,39 +138,74 @@
 
     /**
      * Each avatarInfo entry is read through length() and get(i) and turned into a string of hex
-     * digits without a leading '#'. The '#' is added and the string is parsed as a color. The
-     * colors are written row-major into an 8x8 bitmap, so entry i lands at column i % 8, row i /
-     * 8. For example, entry 9 goes to column 1, row 1.
+     * digits, with or without a leading '#', and parsed as a color. The colors are written
+     * row-major into an 8x8 bitmap, so entry i lands at column i % 8, row i / 8. For example,
+     * entry 9 goes to column 1, row 1. Cells with no entry, or whose entry cannot be parsed, get
+     * EMPTY_PIXEL_COLOR, and entries past the last cell are ignored, so any avatarInfo gives a
+     * complete bitmap.
      */
     private Bitmap generateBitmap(UserEntity userViewModel) {
-        int[] arColor;
-
+        List<String> listPixels = readAvatarEntries(userViewModel);
+
+        int[] arColor = new int[AVATAR_SIDE * AVATAR_SIDE];
+
+        for (int i = 0; i < arColor.length; i++) {
+            if (i < listPixels.size()) {
+                arColor[i] = parsePixelColor(listPixels.get(i));
+            } else {
+                arColor[i] = EMPTY_PIXEL_COLOR;
+            }
+        }
+
+        Bitmap finalBitmap = Bitmap.createBitmap(AVATAR_SIDE, AVATAR_SIDE, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        // setPixels reads width × height values from arColor, starting at index 0 with a stride
+        // of one row; arColor always holds exactly that many.
+        finalBitmap.setPixels(arColor, 0, finalBitmap.getWidth(), 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
+
+        return finalBitmap;
+    }
+
+    /**
+     * Reads at most one entry per avatar cell. A null element becomes the text "null" rather than
+     * ending the read; any other failure keeps the entries read so far.
+     */
+    private List<String> readAvatarEntries(UserEntity userViewModel) {
         List<String> listPixels = new ArrayList<>();
 
         try {
-
-            for (int i = 0; i < userViewModel.getAvatarInfo().length(); i++) {
-                listPixels.add(userViewModel.getAvatarInfo().get(i).toString());
+            for (int i = 0; i < userViewModel.getAvatarInfo().length()
+                    && listPixels.size() < AVATAR_SIDE * AVATAR_SIDE; i++) {
+                listPixels.add(String.valueOf(userViewModel.getAvatarInfo().get(i)));
             }
         } catch (Exception e) {
             // keep whatever pixels could be read
         }
 
-        arColor = new int[listPixels.size()];
-
-        for (int i = 0; i < listPixels.size(); i++) {
-            String color = listPixels.get(i);
-            // Color.parseColor accepts RRGGBB or AARRGGBB, so "ff0000" becomes opaque red. An
-            // entry it cannot parse throws IllegalArgumentException here, outside the try above,
-            // and that exception leaves this method.
-            arColor[i] = Color.parseColor("#" + color);
-        }
-
-        Bitmap finalBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        // setPixels reads width × height = 64 values from arColor, starting at index 0 with a
-        // stride of one row (8).
-        finalBitmap.setPixels(arColor, 0, finalBitmap.getWidth(), 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
-
-        return finalBitmap;
+        return listPixels;
+    }
+
+    /**
+     * Surrounding spaces and one leading '#' are dropped, then the rest is parsed as RRGGBB or
+     * AARRGGBB, so "ff0000" and "#ff0000" both become opaque red. Anything else, such as "",
+     * "null" or "ff00", gives EMPTY_PIXEL_COLOR instead of an exception.
+     */
+    private int parsePixelColor(String entry) {
+        if (entry == null) {
+            return EMPTY_PIXEL_COLOR;
+        }
+
+        String hex = entry.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return EMPTY_PIXEL_COLOR;
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return EMPTY_PIXEL_COLOR;
+        }
     }
 }
